The monitor channel lets Dart register and commit AppMonitor points, but only with dimensions. Every point is registered with an empty set of measures and every commit sends an empty set of measure values, so Flutter code cannot report numbers such as durations, sizes or counts. These numbers are often what a monitor point exists to track. Register should optionally accept measure names and commit should optionally accept numeric values for them. Calls that leave measures out must behave exactly as they do today.

Today the handler gives Dart three methods. register reads a module, a monitorPoint and an optional list of dimension names, builds a DimensionSet, and calls AppMonitor.register with a fresh MeasureSet.create() that is never filled. commit reads the same module and monitorPoint plus a map of dimension values. It turns String and Number values into strings, and it calls AppMonitor.Stat.commit with a fresh, empty MeasureValueSet.create(). The comments in both branches say this plainly: these points carry dimensions and no measures.

That is the gap. AppMonitor stat points are built for a measure set next to a dimension set. The dimensions describe the context and the measures carry the numbers to aggregate. Because the bridge hard-codes empty measure sets, a Flutter page that wants to report a load time or a byte count has no way to do it through this channel. The best it can do is put the number in a dimension as a string, and then it is no longer a number AppMonitor can sum or average.

What I want is an optional "measures" argument on both calls. For register it is a list of measure names, next to "dimensions". For commit it is a map from measure name to a number, next to the dimension map. When the key is missing both sets stay empty, which is exactly what happens now. Existing Dart callers send no "measures" key and see no difference. ACGFlutterManager only constructs the handler with the no-argument constructor, and that does not change either.

For register I read the list the same way the dimensions are read, as an ArrayList<String> cast from the argument map. StandardMessageCodec delivers Dart lists as ArrayList, so the cast matches what the dimension code already relies on. Each name goes into the MeasureSet through addMeasure. A null list gives an empty MeasureSet, as today.

For commit the values need care. Dart ints arrive as Integer or Long depending on size, and doubles arrive as Double. MeasureValueSet.setValue takes a double, so I accept any Number and use doubleValue(). Anything else is dropped without notice: strings, booleans, lists and nulls. That mirrors how the dimension loop already ignores types it does not handle. I considered parsing numeric strings such as "3", but the dimension path does not do that kind of coercion. Silently turning text into numbers could hide bugs on the Dart side, so I leave it out.

I put the two builders into small private static helpers, buildMeasureSet and buildMeasureValueSet, instead of inlining more loops into the switch. The switch cases are already long, and each builder is self-contained: it takes the raw argument, treats null as "none" and returns a ready set. Inline loops would have matched the dimension code a little more closely, but they would have doubled the length of both cases for no gain in clarity. The dimension loops stay as they are because nothing about them changes.

Several comments become false and must be mended. The class header says register declares a point "together with its dimension names" and commit records "its dimension values". Both now need to mention optional measures. The comment above AppMonitor.register says an empty MeasureSet is registered so the point has no measures. The comment above Stat.commit says the empty MeasureValueSet matches the empty MeasureSet. Both become conditional: the sets stay empty only when no measures are passed. The note at the top of the switch, that non-Map arguments still get success(null), remains true, and so does the syncData branch.

Here is an example of a register call. Dart sends module "game", monitorPoint "launch", dimensions ["region"] and measures ["costMs"]. Today the point is registered with a DimensionSet of "region" and an empty MeasureSet, and "measures" is ignored. With the new lines the MeasureSet holds "costMs", so the point now has one measure.

Here is an example of a commit call. Dart commits the same point with dimensions {"region": "cn"} and measures {"costMs": 1200, "ratio": 0.5, "tag": "x"}. Today the dimension value set gets region="cn" and the measure value set is empty. With the new lines it additionally gets costMs=1200.0 and ratio=0.5, and "tag" is dropped because it is a String. A commit that leaves out "measures" still sends an empty MeasureValueSet, identical to today.

There are a few edge cases. A measure name in commit that was never registered is passed on to AppMonitor as is. How AppMonitor treats it is its own concern, probably dropping or ignoring it, and the bridge does no cross-checking because it keeps no state between register and commit. An empty list or empty map behaves the same as a missing key. If Dart sends "measures" with the wrong shape, such as a map on register or a list on commit, the cast throws a ClassCastException. The dimension argument already has the same exposure, and I keep that consistent rather than adding special handling for one key.

A test should pin down four things. First, register without "measures" still passes an empty MeasureSet. Second, register with names passes a set containing exactly those names. Third, commit converts Integer, Long and Double values through doubleValue and skips non-numbers. Fourth, commit without "measures" still passes an empty MeasureValueSet. It should also confirm that both methods still answer success(null), with or without measures.

No new imports are needed. MeasureSet and MeasureValueSet are already imported, and so are ArrayList and Map. The only new calls are addMeasure and setValue on classes from the monitoring library the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Bridges monitoring calls from Dart to the AppMonitor library and to a sync-data service.
- * register declares a monitor point together with its dimension names. commit records one stat for
- * that point with its dimension values. syncData passes the whole argument map to a
+ * register declares a monitor point together with its dimension names and, optionally, its measure
+ * names. commit records one stat for that point with its dimension values and any numeric measure
+ * values. syncData passes the whole argument map to a
  * CGSyncDataProtocol service that is looked up at call time. The handler keeps no state of its
  * own; register and commit are tied together only by the module and monitorPoint strings they both
  * pass to AppMonitor.
@@ -41,6 +42,9 @@
                     // dimensions is a list of names; a null list registers a point with no
                     // dimensions.
                     ArrayList<String> dimensionList = (ArrayList<String>) arguments.get("dimensions");
+                    // measures is an optional list of measure names; a null list registers a point
+                    // with no measures, as before.
+                    ArrayList<String> measureList = (ArrayList<String>) arguments.get("measures");
 
                     DimensionSet dimensionSet = DimensionSet.create();
                     if (dimensionList != null) {
@@ -48,9 +52,9 @@
                             dimensionSet.addDimension(dimensionList.get(i));
                         }
                     }
-                    // An empty MeasureSet is registered, so these points carry dimensions and no
-                    // measures.
-                    AppMonitor.register(module, monitorPoint, MeasureSet.create(), dimensionSet);
+                    // Without a measures list the MeasureSet stays empty, so the point carries
+                    // dimensions only.
+                    AppMonitor.register(module, monitorPoint, buildMeasureSet(measureList), dimensionSet);
                 }
                 result.success(null);
                 break;
@@ -60,6 +64,9 @@
                     String module = (String) arguments.get("module");
                     String monitorPoint = (String) arguments.get("monitorPoint");
                     Map<String, Object> dimensionMap = (Map<String, Object>) arguments.get("dimensions");
+                    // measures maps measure names to numbers; it may be left out for points that
+                    // were registered without measures.
+                    Map<String, Object> measureMap = (Map<String, Object>) arguments.get("measures");
 
                     DimensionValueSet dimensionValueSet = DimensionValueSet.create();
                     if (dimensionMap != null) {
@@ -75,8 +82,9 @@
                             }
                         }
                     }
-                    // The empty MeasureValueSet matches the empty MeasureSet given at register.
-                    AppMonitor.Stat.commit(module, monitorPoint, dimensionValueSet, MeasureValueSet.create());
+                    // Without a measures map the MeasureValueSet stays empty, which matches a
+                    // point registered without measures.
+                    AppMonitor.Stat.commit(module, monitorPoint, dimensionValueSet, buildMeasureValueSet(measureMap));
                 }
                 result.success(null);
                 break;
@@ -107,4 +115,35 @@
                 break;
         }
     }
+
+    /**
+     * 根据指标名称列表构建指标集合，列表为空时返回空集合
+     */
+    private static MeasureSet buildMeasureSet(ArrayList<String> measureList) {
+        MeasureSet measureSet = MeasureSet.create();
+        if (measureList != null) {
+            for (int i = 0; i < measureList.size(); i++) {
+                measureSet.addMeasure(measureList.get(i));
+            }
+        }
+        return measureSet;
+    }
+
+    /**
+     * 根据指标名称到数值的映射构建指标值集合，映射为空时返回空集合
+     */
+    private static MeasureValueSet buildMeasureValueSet(Map<String, Object> measureMap) {
+        MeasureValueSet measureValueSet = MeasureValueSet.create();
+        if (measureMap != null) {
+            // Only Number values become measure values, taken as doubles, so 3 becomes 3.0.
+            // Strings, booleans, lists and nulls are dropped without notice.
+            for (String key : measureMap.keySet()) {
+                Object value = measureMap.get(key);
+                if (value instanceof Number) {
+                    measureValueSet.setValue(key, ((Number) value).doubleValue());
+                }
+            }
+        }
+        return measureValueSet;
+    }
 }
